Saving and loading player progress is fragile. The save rewrites the progress file in place, so a crash or a full disk during the write can leave a truncated file. Loading such a file throws part-way, after some STPlay fields have already been overwritten. When the number of mission slots differs from the one in the save, every field after the slots is read from the wrong place. Saving should never destroy the last good progress, and loading should either apply a complete record or leave STPlay untouched. A save with a different slot count should still load its fields correctly. The bytes of a record must stay exactly as they are today.

The progress helpers at the bottom of State work directly on one private file. save_PlayerData writes missionNum, one int per allMissionSort slot, demo_index, buyGame and playGameNum into a ByteArrayOutputStream. It then calls saveFile("Education_Math.dat", ...). saveFile opens that name with openFileOutput and MODE_PRIVATE, which truncates the existing file before the first byte is written. load_PlayerData reads the same name back through loadFile. It assigns each field to STPlay straight from a DataInputStream, in the same order.

That layout has three weaknesses. First, the write is not atomic. Between the truncation and the end of fos.write the file holds only part of the record. If the process dies or the write fails, saveFile returns false and the old progress is already gone. Second, loading is not transactional. The fields are assigned one after another, so a short file throws EOFException only after missionNum and some slots have already changed. STPlay, which calls load_PlayerData, is left with a mix of saved and default values. Third, the loop reads exactly STPlay.allMissionSort.length slots, whatever the file holds. The existing doc comment admits this: if the slot count changed since the save, later fields shift.

Here is a concrete case. Say allMissionSort has 10 slots and the file was written with 8 slots, so it is 48 bytes, or 12 ints. Today missionNum takes int 0 and the ten slots take ints 1 to 10. That means slots 8 and 9 receive the saved demo_index and buyGame. demo_index then takes int 11, the saved playGameNum, and the read of buyGame throws EOFException. By then missionNum, all slots and demo_index have been overwritten, and slots 8 and 9 and demo_index hold wrong values. A 56-byte file written with 10 slots loads correctly today, and it must load to the same values afterwards.

The stored format must not change, because existing saves depend on it. So I add no header, version number or checksum. The file length alone carries enough to fix the slot problem. Every record is a whole number of ints, and exactly four of them are not slots. The saved slot count is therefore the length divided by four, minus four. A record shorter than sixteen bytes, or whose length is not a multiple of four, cannot be a complete record, so I treat it as damaged. save_PlayerData only ever writes whole ints, so no legitimate save can have a stray byte.

For loading, I split the work into two steps. decodePlayerData turns a byte buffer into an int array, or returns null if the buffer is missing or fails the length check. applyPlayerData then assigns the fields from that array in one pass. missionNum comes from the first int. The first min(saved, current) slots are copied, and any slots beyond what the save held keep their current values. demo_index, buyGame and playGameNum come from the last three ints, counted from the end. For the 48-byte example, the new code reads 12 ints and copies 8 slots, leaving slots 8 and 9 alone. It takes demo_index, buyGame and playGameNum from positions 9, 10 and 11. For a 56-byte file with 10 slots, the positions are the same as today's sequential reads, so nothing changes for saves that already load correctly.

For saving, I write the record to a temporary name first, "Education_Math.dat.tmp", through the existing saveFile. Only if that write reports success do I move it into place. Before the move, the current file is renamed to "Education_Math.dat.bak", but only if it still decodes, so a damaged file never pushes out a good backup. The temporary file is then renamed onto the real name. MyActivity.context is used through openFileOutput already and is probably an Android Context. getFileStreamPath and deleteFile come from that same API and give me File objects in the same private directory. On Android, renameTo maps to a plain rename, which replaces the target in one step.

I considered making saveFile itself atomic. It is public and generic, though, and its contract is simply to write a buffer to a name. Its behaviour should stay what any other caller expects. Keeping the rotation in a private helper that only the player data uses keeps the change local. The same goes for loadFile. It keeps returning null for a missing file, and decodePlayerData already treats null as "no record".

Every failure path ends in a readable state. If the temporary write fails, I delete the partial temporary file and return false, and the real file is untouched. If moving the old file to the backup fails, the final rename still replaces the real file in one step, so only the backup is stale. If the final rename fails, the old record has probably already become the backup. In that case the real name is missing and the next load falls back to the backup. The same holds for a crash between the two renames. save_PlayerData ignores the result of saveFile today, and it ignores the new helper's result the same way.

load_PlayerData now tries the real file first and falls back to the backup when the real file is missing or damaged. If neither exists, it returns false as before. If something exists but neither copy decodes, it still throws an EOFException, matching the exception type a short file produces today. The difference is that STPlay has not been touched at that point. A caller that catches IOException today keeps working, and a caller that gets true now always receives a complete record. One visible difference is that a missing real file with a good backup now returns true instead of false. That case only arises from an interrupted save, and restoring the previous progress is the point of the change.

The names move into constants: SAVE_FILE, SAVE_FILE_TEMP, SAVE_FILE_BACKUP, plus SAVE_FIXED_INTS for the four non-slot ints. This keeps the spelling of the file name in one place instead of two literals. SAVE_FILE keeps the exact string "Education_Math.dat", so existing saves are found. The comments must stay true as well. The class header gains a sentence about the temporary file and the backup. The load doc comment, which currently warns about shifted fields and EOFException, is rewritten to describe the length-based decoding and the fallback. The comment in save_PlayerData now names the helper that does the write instead of a single saveFile call.

decodePlayerData wraps its reads in a try/catch on IOException and returns null. Once the length check has passed, a ByteArrayInputStream cannot really run short. Catching keeps the method total and lets the caller treat "damaged" the same way in every case. applyPlayerData relies on the record having at least SAVE_FIXED_INTS entries, which decodePlayerData guarantees, so the three end-relative indexes and record[0] are always in range. When the save holds no slots at all, min gives zero and the slot loop is skipped.

Tests should pin down several cases. A record written by save_PlayerData and read back by load_PlayerData must restore every field unchanged. A save written with fewer slots than allMissionSort must load its trailing three fields correctly and leave the extra slots as they were. A save with more slots must ignore the surplus without shifting anything. A 30-byte file with no backup must throw EOFException and leave every STPlay field unchanged. The same file with a valid backup next to it must load the backup and return true. A missing real file with no backup must return false. After two saves, the backup must hold the first record and the real file the second, byte for byte as save_PlayerData produced them.

@@ -5,7 +5,9 @@
  * cleanDraw, updates gamestate and lastgamestate, calls enter and hands the screen to GameView.
  * Each instance keeps a repaint flag that repaint sets and isPaint reads and clears. Static
  * helpers write and read private app files, and they store STPlay progress as a fixed sequence of
- * ints.
+ * ints. Progress is first written to a temporary file and then renamed into place, the previous
+ * good copy is kept as a backup, and a record is checked as a whole before any STPlay field is
+ * assigned from it.
  */
 package st;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -261,6 +265,36 @@
 		return bln;
 	}
 
+	/**
+	 * 安全写入存档：先写临时文件，再替换正式存档
+	 * <p>
+	 * The record is written to SAVE_FILE_TEMP first, so a failed or interrupted write never
+	 * touches SAVE_FILE. Only after that write succeeds is the current SAVE_FILE kept as
+	 * SAVE_FILE_BACKUP (if it still decodes, so a damaged file never replaces a good backup) and
+	 * the temporary file renamed onto SAVE_FILE. If the last rename fails, SAVE_FILE may be
+	 * missing, and load_PlayerData then falls back to the backup. Returns true only when the new
+	 * record is in place under SAVE_FILE.
+	 */
+	private static boolean replacePlayerDataFile(byte[] buff) {
+		if (!saveFile(SAVE_FILE_TEMP, buff)) {
+			MyActivity.context.deleteFile(SAVE_FILE_TEMP);
+			return false;
+		}
+		File target = MyActivity.context.getFileStreamPath(SAVE_FILE);
+		File temp = MyActivity.context.getFileStreamPath(SAVE_FILE_TEMP);
+		File backup = MyActivity.context.getFileStreamPath(SAVE_FILE_BACKUP);
+		if (target.exists() && decodePlayerData(loadFile(SAVE_FILE)) != null) {
+			// 当前存档完好：保留为备份。If this rename fails the old backup stays, and the rename
+			// below still replaces the target in one step.
+			target.renameTo(backup);
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		MyActivity.context.deleteFile(SAVE_FILE_TEMP);
+		return false;
+	}
+
 	public static byte[] loadFile(String fileName) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		InputStream is = null;
@@ -299,32 +333,48 @@
 	
 	private static final int midlist[] = new int[] {1, 2, 3, 4, 6, };
 	private static int midmenuIndex = -1;
-	/**
-	 * Reads fields in the order save_PlayerData writes them: missionNum, one int per
-	 * allMissionSort slot, demo_index, buyGame, playGameNum. If allMissionSort's length differs
-	 * from the one used at save time, later fields shift. A file that is too short throws
-	 * EOFException. The method returns false when there is no file.
+	/** 存档文件名 */
+	private static final String SAVE_FILE = "Education_Math.dat";
+	/** 写存档时使用的临时文件 */
+	private static final String SAVE_FILE_TEMP = SAVE_FILE + ".tmp";
+	/** 上一份完好的存档 */
+	private static final String SAVE_FILE_BACKUP = SAVE_FILE + ".bak";
+	/** 存档中除关卡排序外的int个数：missionNum, demo_index, buyGame, playGameNum */
+	private static final int SAVE_FIXED_INTS = 4;
+	/** 每个int所占字节数 */
+	private static final int SAVE_INT_BYTES = 4;
+
+	/**
+	 * Reads the record save_PlayerData writes: missionNum, the saved allMissionSort slots,
+	 * demo_index, buyGame, playGameNum. The number of saved slots follows from the file length,
+	 * so a save made with a different allMissionSort length still puts every field in the right
+	 * place. Slots the save does not hold keep their current values, and surplus saved slots are
+	 * ignored. If SAVE_FILE is missing or damaged, SAVE_FILE_BACKUP is used instead. No STPlay
+	 * field is assigned unless a whole record was read. The method returns false when neither
+	 * file exists, and throws EOFException when a file exists but no copy is a complete record.
 	 */
 	protected static boolean load_PlayerData() throws IOException {
 		System.out.println("读档...");
-		byte[] buff = loadFile("Education_Math.dat");
-		if (buff != null) {
-			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
-			DataInputStream dis = new DataInputStream(bis);
-			STPlay.missionNum = dis.readInt();
-			for (int i = 0; i < STPlay.allMissionSort.length; i++) {
-				STPlay.allMissionSort[i] = dis.readInt();
-			}
-			STPlay.demo_index = dis.readInt();
-			STPlay.buyGame = dis.readInt();
-			STPlay.playGameNum = dis.readInt();
-			return true;
-		}
-		return false;
+		byte[] buff = loadFile(SAVE_FILE);
+		int[] record = decodePlayerData(buff);
+		if (record == null) {
+			// 正式存档缺失或损坏：改用备份
+			byte[] backup = loadFile(SAVE_FILE_BACKUP);
+			record = decodePlayerData(backup);
+			if (record == null) {
+				if (buff != null || backup != null) {
+					throw new EOFException("save data is damaged: " + SAVE_FILE);
+				}
+				return false;
+			}
+		}
+		applyPlayerData(record);
+		return true;
 	}
 	protected static void save_PlayerData() throws IOException {
-		// Builds the whole record in memory and writes it with a single saveFile call. Closing a
-		// ByteArrayOutputStream has no effect, so toByteArray still works after close.
+		// Builds the whole record in memory and hands it to replacePlayerDataFile, which writes it
+		// through a temporary file. Closing a ByteArrayOutputStream has no effect, so toByteArray
+		// still works after close. The byte layout is exactly what load_PlayerData reads.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2 * 1024);
 		DataOutputStream dos = new DataOutputStream(buffer);
 		dos.writeInt(STPlay.missionNum);
@@ -335,7 +385,49 @@
 		dos.writeInt(STPlay.buyGame);
 		dos.writeInt(STPlay.playGameNum);
 		buffer.close();
-		saveFile("Education_Math.dat", buffer.toByteArray());
+		replacePlayerDataFile(buffer.toByteArray());
+	}
+
+	/**
+	 * 解析存档数据
+	 * <p>
+	 * Splits a saved record into its ints. A record is valid only if it is a whole number of ints
+	 * and holds at least SAVE_FIXED_INTS of them. Returns null for a missing or damaged record.
+	 */
+	private static int[] decodePlayerData(byte[] buff) {
+		if (buff == null || buff.length % SAVE_INT_BYTES != 0
+				|| buff.length < SAVE_FIXED_INTS * SAVE_INT_BYTES) {
+			return null;
+		}
+		int[] record = new int[buff.length / SAVE_INT_BYTES];
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
+		try {
+			for (int i = 0; i < record.length; i++) {
+				record[i] = dis.readInt();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return record;
+	}
+
+	/**
+	 * 应用存档数据
+	 * <p>
+	 * Assigns a record from decodePlayerData to STPlay. missionNum is the first int, the saved
+	 * slots follow it, and demo_index, buyGame and playGameNum are the last three ints. Only as
+	 * many slots as both the record and allMissionSort hold are copied.
+	 */
+	private static void applyPlayerData(int[] record) {
+		int savedSorts = record.length - SAVE_FIXED_INTS;
+		int count = Math.min(savedSorts, STPlay.allMissionSort.length);
+		STPlay.missionNum = record[0];
+		for (int i = 0; i < count; i++) {
+			STPlay.allMissionSort[i] = record[1 + i];
+		}
+		STPlay.demo_index = record[record.length - 3];
+		STPlay.buyGame = record[record.length - 2];
+		STPlay.playGameNum = record[record.length - 1];
 	}
 
 
